The topic test has steps whose checks can pass even when the step did nothing. The like is accepted on a 1赞 that could already have been on the row. After the failed offline save only the body field is checked, not the title. After the delete, the body is asserted gone although nothing ever confirmed it was listed. Please make the like, offline save, create and delete steps prove that their own action caused the result, so that a regression in the app fails at the step that broke. Every existing check has to stay.

The fault I see is in the logic of the test, not in the app. Several checks look only at the state after an action, and that state could have been there all along. A check like that is green whether or not the action works. The like, the save with the network off, the second save and the delete all share this weakness in slightly different forms, so I treat them as one problem.

The like is the simplest case. The test taps num_praise on the row for 会不会是女儿拿走的 and waits until that row's texts contain 1赞. Suppose the row already reads 1赞 and the tap is ignored. Under the present lines the wait is satisfied by the old text and the test moves on. With a check before the tap that the row does not contain 1赞, the same situation stops the test right there. When the row starts without 1赞, which the existing wait for a change plainly assumes, the new check passes and the wait means what its label says.

The delete has the most misleading check. Its last assertion says the body 第一章就写了绿光，后面再没提过。 must no longer be among the list's texts, and the comment above it presents this as evidence beyond the title. Yet after the create only the title is awaited. If the list drew the title and dropped the body, the present test would still finish green, because a text that never appeared is trivially absent. Asserting the body's presence once the title has arrived makes such a list fail, and gives the later absence something to contrast with.

The offline save promises more than it verifies. The comment says the typed text stays, but only huati_create_text2 is read back. Take a form that clears the title and keeps the body: the present assertion compares the body with itself and passes, and the lost title can at best show up later, as a vague timeout while waiting for the new topic. Reading huati_create_text1 as well reports the loss where it happens. I also want the form to be the top activity at that point, since the test goes on to press its save button again.

There is a related gap between the two saves. If the first save somehow reached the list despite its timeout, the wait for the new topic could be met by that entry and not by the second save. I check after the reconnect, just before the second press, that the list does not hold the title. Doing it there and not straight after the timeout covers both the offline stretch and anything that slips through as the socket returns, at least as far as the list has drawn it.

For the delete button I also pin that it only opens a question. The present lines tap huati_normal_del and press the positive button at once, so a delete that fires on the first tap would go unnoticed as long as a dialog also appears. Letting the host run for 1000 first, as the paging check does when it verifies that nothing more arrives, gives a premature delete time to show. The title must still be listed then, and only afterwards comes the confirmation.

I considered a shared helper that asserts a condition is false, runs a step and then waits for it. It would suit the like, but the offline save and the delete need several different facts at different moments, and wrapping them in lambdas would hide the order that matters. Plain assertions beside each step fit this test better. The title and body do become local variables, because they are now compared in more places and a mistyped copy in an absence check would quietly bring the same weakness back.

One assumption deserves care: the topic row probably shows the body in full as a text of its own, as the closing check already implies. If it turned out to be shortened, the new presence check would fail and reveal that the closing one never tested anything. The existing waits, the toast text and the check that 最喜欢的配角投票 survives all stay, and no new import is needed, since assertTrue, assertFalse and assertEquals are already used here.

@@ -81,10 +81,13 @@
         host.run(1000);
         assertEquals(17, list.getCount());
 
-        Screen.row(host, "会不会是女儿拿走的").findViewById(R.id.num_praise).performClick();
+        String guess = "会不会是女儿拿走的";
+        // The row must not show 1赞 yet, or the wait below would hold without the tap.
+        assertFalse(Screen.texts(Screen.row(host, guess)).contains("1赞"));
+        Screen.row(host, guess).findViewById(R.id.num_praise).performClick();
         // The wait looks the row up again each time, so the 1赞 is read from the row as drawn after
         // the like.
-        host.until("liked", 5000, () -> Screen.texts(Screen.row(host, "会不会是女儿拿走的")).contains("1赞"));
+        host.until("liked", 5000, () -> Screen.texts(Screen.row(host, guess)).contains("1赞"));
         ((InputBar) topic.findViewById(R.id.input_bar)).setText("我也觉得是裁掉的");
         Screen.tap(host, R.id.btn_send);
         host.until("my comment", 5000, () -> list.getCount() == 18);
@@ -102,31 +105,44 @@
         host.until(HuatiTypeListActivity.class, 5000);
         Screen.tap(host, "普通话题");
         HuatiCreateMsgActivity form = host.until(HuatiCreateMsgActivity.class, 5000);
-        ((EditText) form.findViewById(R.id.huati_create_text1)).setText("灯塔的灯为什么是绿色的");
-        ((EditText) form.findViewById(R.id.huati_create_text2)).setText("第一章就写了绿光，后面再没提过。");
+        String title = "灯塔的灯为什么是绿色的";
+        String body = "第一章就写了绿光，后面再没提过。";
+        ((EditText) form.findViewById(R.id.huati_create_text1)).setText(title);
+        ((EditText) form.findViewById(R.id.huati_create_text2)).setText(body);
         // offline the save times out and the typed text stays
         NetworkJobTest.network(host, false);
         Screen.touch(host, form.findViewById(R.id.title_bar_btn_save));
         // With the network down the save ends in a timeout toast whose text ends with the command
         // name createTopic.
         host.until("the timeout", 5000, () -> String.valueOf(Screen.toast()).endsWith("createTopic"));
-        assertEquals("第一章就写了绿光，后面再没提过。", ((EditText) form.findViewById(R.id.huati_create_text2)).getText().toString());
+        // The form is still the open page, with both of its fields as typed.
+        assertTrue(host.top() == form);
+        assertEquals(title, ((EditText) form.findViewById(R.id.huati_create_text1)).getText().toString());
+        assertEquals(body, ((EditText) form.findViewById(R.id.huati_create_text2)).getText().toString());
         NetworkJobTest.network(host, true);
         // The second save waits until WebSocketUtil reports the socket connected again.
         host.until("the reconnect", 5000, WebSocketUtil::getIsConnected);
+        // The failed save must not have reached the list, so that the topic awaited below comes
+        // from the second one.
+        assertFalse(Screen.texts(topics).contains(title));
         Screen.touch(host, form.findViewById(R.id.title_bar_btn_save));
         // A successful save closes the form and returns to the same HuatiListActivity instance,
         // compared by identity.
         host.until("back at the list", 5000, () -> host.top() == topics);
-        host.until("the new topic", 5000, () -> Screen.texts(topics).contains("灯塔的灯为什么是绿色的"));
+        host.until("the new topic", 5000, () -> Screen.texts(topics).contains(title));
+        // The body has to be listed now, or its absence after the delete would prove nothing.
+        assertTrue(Screen.texts(topics).contains(body));
         assertEquals("创建话题成功", Screen.toast());
 
-        Screen.row(host, "灯塔的灯为什么是绿色的").findViewById(R.id.huati_normal_del).performClick();
+        Screen.row(host, title).findViewById(R.id.huati_normal_del).performClick();
+        // The button only asks: the topic stays listed until the dialog is confirmed.
+        host.run(1000);
+        assertTrue(Screen.texts(topics).contains(title));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.until("deleted", 5000, () -> !Screen.texts(topics).contains("灯塔的灯为什么是绿色的"));
+        host.until("deleted", 5000, () -> !Screen.texts(topics).contains(title));
         assertTrue(Screen.texts(topics).contains("最喜欢的配角投票"));
-        // Besides the title, the body typed in the form must be gone from the list, while the
+        // Besides the title, the body seen in the list above must be gone from it, while the
         // other topic stays.
-        assertFalse(Screen.texts(topics).contains("第一章就写了绿光，后面再没提过。"));
+        assertFalse(Screen.texts(topics).contains(body));
     }
 }
